The test instrumentation pass has two gaps. It never checks whether a class already carries the instrumented marker field. Feeding such a class through again prepends every runtime call a second time and adds a second marker field with the same name and descriptor, and the JVM refuses to load the result. It also edits setup and class-hook methods before it knows whether the class has any test method at all, then throws that work away.

The pass should return null, meaning no change, for classes that are already marked. It should also touch no method of a class that turns out to have no tests. Results for ordinary classes must stay the same.

Today the static entry point reads the bytes into a ClassNode and hands the method list straight to the instance method instrument. That method walks every method with a body and asks the recognizer the four questions in a fixed order: test, after-class, before-class, before. Each time the answer is yes, it calls the matching instrumentator method at once. It counts only test methods. A count of zero makes the caller return null, and the existing comment admits that setup or class-hook methods may already have been rewritten in the tree by then, with that work simply dropped.

The first weakness is that nothing looks at the fields already present in the class. addTestInstrumentationMarker always adds a new FieldNode named ITestInstrumentator.INSTRUMENTED_MARKER with descriptor "I". Suppose a class that went through this pass once is presented again, for example because an instrumented output directory is fed back in. Every test method then gets a second runtime call prepended, and the class declares two fields with the same name and descriptor. The JVM rejects such a class at load time. The marker exists precisely to tell instrumented classes apart, yet this pass, the one that writes it, never reads it.

The second weakness is the interleaving of deciding and doing. Because classification and instrumentation happen in the same loop, the instrumentator is already at work on a before method before the loop knows whether any test follows. For the common case of a helper or base class with setup methods but no tests, that is pure waste. It also means a caller-supplied IMethodInstrumentator is invoked on classes whose result is discarded, which is surprising.

My fix is to split the pass into two phases. The first phase asks the recognizer about every method with a body and records which kinds each one matches, changing nothing. The second phase runs only if at least one recorded method is a test, and it applies the instrumentator calls from the record. Before either phase, the static entry point checks for the marker field and returns null if it is there. Null is already what callers get when a class needs no instrumentation. The three framework instrumentators pass the helper's result straight back, so they probably already treat null as "leave the class alone". No new return value is invented.

For the record of kinds I use a small private enum with constants declared in the order test, after-class, before-class, before, together with an EnumSet per method. EnumSet iterates in declaration order, so the application phase can loop over the set and switch on the constant. That reproduces exactly the order the old loop used. This matters because each insertion goes to the start of the method and the last one applied runs first. The documented example stays true: a method that is both test and before runs beginBefore and then beginTest. I considered four boolean fields per method instead. An enum keeps the ordering rule in one declaration rather than spread across a chain of ifs, and the class comment can point to it.

I also considered keeping the single loop and just deferring everything except the test check. That would still be a decide-while-doing loop with special cases, and the zero-tests comment would remain half true. Two clean phases make the no-test case trivially side-effect free. The only cost is a small list of plans, at most one per method, and methods matching no kind are not stored at all.

The recognizer is still asked all four questions for every non-abstract, non-native method, in the same order, and the filter on ACC_ABSTRACT and ACC_NATIVE stays identical. What changes is the interleaving: all recognizer calls for the whole class now happen before any instrumentator call. Before, the recognizer saw method B after method A had been rewritten, and saw the later questions for a test method after its own test call was inserted. The recognizers probably judge by annotations, names and access flags rather than instruction lists, so this should not change any answer. It is the one assumption I still have to check in the JUnit3, JUnit4 and TestNG recognizers.

Take a class Foo with one @Test method and one @Before method that has never been instrumented. Today the loop calls instrumentTestMethod on the test and instrumentBeforeMethod on the setup, returns 1, adds the marker and writes the class. Under the new lines, classify yields two plans, {TEST} and {BEFORE}. countTestMethods returns 1, apply makes the same two calls in the same order, and the marker and the bytes come out the same. Now take that output and pass it in again. Today the result has two marker fields and doubled calls. With the change, isAlreadyInstrumented finds the field by name and the method returns null before any method is examined.

Take a base class with a single @BeforeClass method and no tests. Today instrumentBeforeClass runs on the tree, the count is 0, and null comes back. Under the new lines, classify yields one plan, {BEFORE_CLASS}, the count of tests is 0, and null comes back without the instrumentator being called. The return value is the same. Only the absence of the wasted call is observable, and only to a caller that supplies its own instrumentator.

The marker check compares only the field name, not the descriptor or access flags. A user field that happens to carry that exact name would make the class look instrumented. The name is a dedicated constant written with ACC_SYNTHETIC, so such a collision is very unlikely, and a name match is also what a second addTestInstrumentationMarker would collide with at the JVM level if the descriptor matched. I read classNode.fields the same way addTestInstrumentationMarker writes to it, through an unchecked list, and suppress the warning the same way.

Several comments become false and need rewriting. The file header has to mention the marker check and the fact that methods are only rewritten once a test is known to exist. The class comment has to describe classifying and then instrumenting rather than a single pass. The comment at the zero check can no longer say edits are dropped, because there are none. The ordering comment moves to the application method and names the enum as the source of the order. The comment in the short-form overload and the encode comment in processTestMethod stay accurate as they are.

Nothing about test ids changes. processTestMethod and createTestId are untouched and still pass file, class name and method name to TestIdEncDecUtil.encode, so stored or transmitted ids keep their format. produceBytecode is untouched as well, and still chooses COMPUTE_FRAMES or COMPUTE_MAXS from the class version.

Tests should pin down four things. A class already containing the marker field yields null, and the instrumentator receives no calls. A class with setup methods but no tests yields null, again with no instrumentator calls. For a method matching both test and before, the instrumentator receives instrumentTestMethod before instrumentBeforeMethod, as it does today. A class with two test methods is still instrumented and gets exactly one marker field.

@@ -1,13 +1,16 @@
 /*
- * Rewrites one compiled class. It parses the bytes into an ASM ClassNode, walks every method with
- * a body, asks the recognizer how to classify each one, and has the method instrumentator prepend
- * runtime calls. Only when at least one test method is found does it add the marker field and
- * serialize the tree again; otherwise it returns null. Frames or only max sizes are recomputed,
- * depending on the class file version.
+ * Rewrites one compiled class. It parses the bytes into an ASM ClassNode and returns null at once
+ * if the class already carries the marker field. Otherwise it asks the recognizer how to classify
+ * every method with a body, without changing any of them. Only when at least one test method is
+ * found does it have the method instrumentator prepend runtime calls, add the marker field and
+ * serialize the tree again; otherwise it returns null and the tree is left untouched. Frames or
+ * only max sizes are recomputed, depending on the class file version.
  */
 package shaded.com.parasoft.jtest.instrumentation.core.processors.test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import shaded.com.parasoft.jtest.instrumentation.core.processors.common.ModifiedClassWriter;
@@ -23,8 +26,8 @@
 import shaded.org.objectweb.asm.tree.MethodNode;
 
 /**
- * An instance only pairs one recognizer with one instrumentator for a single pass over a method
- * list.
+ * An instance only pairs one recognizer with one instrumentator for classifying one method list
+ * and then instrumenting the methods found in it.
  */
 class TestInstrumentatorHelper {
 
@@ -51,18 +54,38 @@
     // Flags 0 asks for no SKIP options, so the tree keeps debug info and the existing frames.
     cr.accept(classNode, 0);
 
+    // A class that already carries the marker went through this pass before. Instrumenting it again
+    // would prepend every runtime call a second time and declare the marker field twice.
+    if (isAlreadyInstrumented(classNode)) {
+      return null;
+    }
+
     List<MethodNode> methods = classNode.methods;
 
     TestInstrumentatorHelper helper = new TestInstrumentatorHelper(recognizer, methodInstrumentator);
-    // Zero means no test method was seen. Setup or class-hook methods may already have been
-    // changed in the tree, but those edits are dropped with it.
-    if (helper.instrument(methods, file, sClassFQName) == 0) {
+    List<MethodPlan> plans = helper.classify(methods);
+    // Zero means no test method was seen. No method has been changed yet, so the class is left as
+    // it is.
+    if (countTestMethods(plans) == 0) {
       return null;
     }
 
+    helper.apply(plans, file, sClassFQName);
+
     addTestInstrumentationMarker(classNode);
 
     return produceBytecode(cr, classNode);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static boolean isAlreadyInstrumented(ClassNode classNode) {
+    List<FieldNode> fields = classNode.fields;
+    for (FieldNode field : fields) {
+      if (ITestInstrumentator.INSTRUMENTED_MARKER.equals(field.name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
@@ -74,13 +97,11 @@
   }
 
   /**
-   * Counts test methods only. One method can match several kinds and gets each call, applied in
-   * the order test, after-class, before-class, before. Each insertion goes to the start of the
-   * method, so the last one applied runs first. For example, a method that is both test and before
-   * runs beginBefore and then beginTest.
-   */
-  private int instrument(List<MethodNode> methods, File file, String sFullyQualifiedName) {
-    int processedMethods = 0;
+   * Asks the recognizer about every method with a body and records the kinds it matches, without
+   * changing any method. Methods that match no kind are left out of the result.
+   */
+  private List<MethodPlan> classify(List<MethodNode> methods) {
+    List<MethodPlan> plans = new ArrayList<MethodPlan>();
 
     for (MethodNode method : methods) {
       // methods without a body cannot be instrumented
@@ -88,21 +109,64 @@
         continue;
       }
 
+      EnumSet<MethodKind> kinds = EnumSet.noneOf(MethodKind.class);
       if (_recognizer.isTestMethod(method)) {
-        processTestMethod(method, file, sFullyQualifiedName);
-        processedMethods++;
+        kinds.add(MethodKind.TEST);
       }
       if (_recognizer.isAfterClassMethod(method)) {
-        _instrumentator.instrumentAfterClass(method);
+        kinds.add(MethodKind.AFTER_CLASS);
       }
       if (_recognizer.isBeforeClassMethod(method)) {
-        _instrumentator.instrumentBeforeClass(method);
+        kinds.add(MethodKind.BEFORE_CLASS);
       }
       if (_recognizer.isBeforeMethod(method)) {
-        _instrumentator.instrumentBeforeMethod(method);
-      }
-    }
-    return processedMethods;
+        kinds.add(MethodKind.BEFORE);
+      }
+      if (!kinds.isEmpty()) {
+        plans.add(new MethodPlan(method, kinds));
+      }
+    }
+    return plans;
+  }
+
+  /**
+   * Counts test methods only.
+   */
+  private static int countTestMethods(List<MethodPlan> plans) {
+    int testMethods = 0;
+    for (MethodPlan plan : plans) {
+      if (plan._kinds.contains(MethodKind.TEST)) {
+        testMethods++;
+      }
+    }
+    return testMethods;
+  }
+
+  /**
+   * One method can match several kinds and gets each call, applied in the order MethodKind declares
+   * them: test, after-class, before-class, before. Each insertion goes to the start of the method,
+   * so the last one applied runs first. For example, a method that is both test and before runs
+   * beginBefore and then beginTest.
+   */
+  private void apply(List<MethodPlan> plans, File file, String sFullyQualifiedName) {
+    for (MethodPlan plan : plans) {
+      for (MethodKind kind : plan._kinds) {
+        switch (kind) {
+          case TEST:
+            processTestMethod(plan._method, file, sFullyQualifiedName);
+            break;
+          case AFTER_CLASS:
+            _instrumentator.instrumentAfterClass(plan._method);
+            break;
+          case BEFORE_CLASS:
+            _instrumentator.instrumentBeforeClass(plan._method);
+            break;
+          case BEFORE:
+            _instrumentator.instrumentBeforeMethod(plan._method);
+            break;
+        }
+      }
+    }
   }
 
   private void processTestMethod(MethodNode methodNode, File file, String sFullyQualifiedName) {
@@ -133,4 +197,26 @@
     return cw.toByteArray();
   }
 
+  /**
+   * The kinds a recognizer can report. The declaration order is the order in which the calls are
+   * applied to one method.
+   */
+  private enum MethodKind {
+    TEST, AFTER_CLASS, BEFORE_CLASS, BEFORE
+  }
+
+  /**
+   * One method together with every kind the recognizer reported for it.
+   */
+  private static final class MethodPlan {
+
+    final MethodNode _method;
+    final EnumSet<MethodKind> _kinds;
+
+    MethodPlan(MethodNode method, EnumSet<MethodKind> kinds) {
+      _method = method;
+      _kinds = kinds;
+    }
+  }
+
 }
